The "me – information" screen reads the signed-in user's name and phone only once, when its view is built. If the profile changes while the screen exists, for example after returning from the second-level screen or when a user information change event is posted, the screen keeps showing stale values. The change event is already received, but nothing happens. The header's text avatar is never filled in either. The screen should re-read the stored login data on resume and whenever that event arrives. It should show the name's first character in the avatar, and it should never leave an earlier user's values on screen when no login data is stored.

Today initView ends by calling initData, and initData is the only place the profile views get their values. It reads the login wrapper from MainApplication once. If the wrapper is non-null it puts getEmpName into the name and nickname fields and getEmpMobile into the phone field. If the wrapper is null it does nothing, so the layout's own texts stay. onResume only calls super, and the comment in initData says outright that onResume does not read the wrapper again.

The fragment registers with EventBus in onActivityCreated and unregisters in onDestroy. Its onEvent method even checks for the key "EVENT_STATE_USER_INFO_CHANGE". The body of that check is empty, though. The plumbing for hearing about a profile change exists, but the reaction was never written. The head portrait text view, community_me_information_head_portrait_text, is looked up in initView and then never touched, so the text avatar always shows whatever the layout puts there.

This matters because the screen is long-lived. It is the fragment hosted by CommunityMeFirstActivity, and from it the user opens CommunityMeSecondLevelActivity to reset the password or, when that row is visible, the phone. When they come back, the host activity resumes and this fragment resumes with it, but its fields still hold the values read when the view was first built. An event announcing new user information arrives and is ignored.

The core of the change is to make initData safe to call repeatedly and then call it from more places. I keep initData as the single place that maps the wrapper onto the views, rather than splitting the logic between initView, onResume and onEvent. That way there is one definition of "what the screen shows for this wrapper". initView still calls it once at the end. A small private refreshUserInfo wraps it for the later call sites and returns early when the views are not usable.

Being safe to call repeatedly exposes a case the one-shot version never had to handle. Suppose the wrapper was non-null on the first read and is null on a later one. Leaving the fields untouched would then keep the previous user's name and phone on screen. The one-shot code relies on the views still holding the layout's texts when the wrapper is null. To keep that same first-time result while also clearing stale values later, initView captures the layout's texts for name, nickname, phone and the avatar text just before calling initData. A first build with no wrapper therefore looks exactly as it does today, and a later refresh with no wrapper goes back to the same defaults instead of showing leftovers.

For the avatar I show the first character of the trimmed employee name. I take it by code point, with offsetByCodePoints, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate. An empty, blank or null name falls back to the layout's avatar text, so the avatar is never emptied by accident. I treat getEmpName's result as a CharSequence, which probably covers whatever it returns today, since the current code hands it straight to setText. TextUtils.isEmpty takes a CharSequence, and toString().trim() gives the string to slice. TextUtils needs a new import from android.text.

The event handler is where threading comes in. With this EventBus, a method named onEvent is called on the thread that posted the event, and that may well not be the main thread. Touching TextViews from a background thread is not allowed. I therefore hop to the UI thread with runOnUiThread on the activity from getSelfActivity, the same accessor onExit already uses, and only call refreshUserInfo there. If no activity is attached, the event is simply dropped; onResume will re-read the data when the screen comes back anyway.

The alternative the library itself suggests is renaming the handler to onEventMainThread, which would deliver on the main thread directly. I prefer to keep onEvent as it is. It is a public method, and the key string check is what other parts of the program probably post against. Keeping its name and delivery mode avoids changing how the subscription behaves for anything else. I also move the key into a private constant and compare against it instead of the inline literal. The string itself stays character for character, so posters need no change.

The views outlive their usefulness in one window. When the fragment goes onto a back stack, onDestroyView runs but onDestroy does not, so the fragment stays registered with EventBus while its view hierarchy is gone. A flag, mViewReady, is set at the end of the default-capturing step in initView and cleared in a new onDestroyView override before calling super. refreshUserInfo checks it together with isAdded and does nothing when either is false. When the view is rebuilt, onActivityCreated runs initView again, which re-captures the defaults from the fresh layout and sets the flag again.

onResume now calls refreshUserInfo after super. On the very first display, initView has already run from onActivityCreated, so initData runs twice in quick succession with the same wrapper. The second run writes identical values and costs nothing noticeable, so I see no reason to add bookkeeping to skip it. On later resumes, such as returning from the reset password screen, it is exactly the re-read that was missing.

Here are concrete values. Take a wrapper with getEmpName "Alex" and getEmpMobile "13800000000". Today the first build shows Alex, Alex and 13800000000, and the avatar keeps the layout's text. With the new lines the same three fields are set and the avatar shows "A". Now suppose the stored name becomes "Sam" and an EVENT_STATE_USER_INFO_CHANGE event is posted. Today the screen still says Alex. With the new lines, the name and nickname become Sam and the avatar becomes "S" once the runnable runs on the main thread. If the wrapper is then null on the next resume, today nothing changes. Now all four views return to the texts the layout had when inflated.

Nothing outside this class has to change. The public surface is the same: the no-argument constructor CommunityMeFirstActivity uses, the onEvent signature and the EventBus registration points in onActivityCreated and onDestroy. The click handling, the logout flow in onExit and the hidden settings and reset-phone rows are untouched. The comment in initData that says onResume does not read the wrapper again becomes false, so I rewrite it to say the wrapper is read at build time, on resume and on the change event. The old remark about the null case keeping the layout's texts moves into the else branch, where it now describes the restore.

A test should pin down several things. After resume with a changed wrapper, the name, nickname and phone views show the new values. A posted EVENT_STATE_USER_INFO_CHANGE from a background thread ends with the views updated and no threading exception. The avatar shows the first code point of the name, and the layout's text for an empty or whitespace-only name. A null wrapper after a non-null one restores the layout defaults. And an event delivered after onDestroyView leaves the detached views alone without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
     private ViewGroup community_me_reset_password_layout;
     private ViewGroup community_me_reset_phone_layout;
 
+    /**
+     * Key of the event posted when the signed-in user's information changes.
+     */
+    private static final String EVENT_STATE_USER_INFO_CHANGE = "EVENT_STATE_USER_INFO_CHANGE";
+
+    /**
+     * Texts the layout defines for the profile fields, restored when no login wrapper is stored.
+     */
+    private CharSequence mDefaultNameText;
+    private CharSequence mDefaultNicknameText;
+    private CharSequence mDefaultPhoneText;
+    private CharSequence mDefaultHeadPortraitText;
+
+    /**
+     * True between initView and onDestroyView, while the profile views belong to a live layout.
+     */
+    private boolean mViewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +126,34 @@
         community_me_label_information_setting.setVisibility(View.GONE);
         community_me_reset_phone_layout.setVisibility(View.GONE);
 
+        // The layout's own texts are kept so a later refresh without login data can restore them.
+        mDefaultNameText = community_me_information_name.getText();
+        mDefaultNicknameText = community_me_information_nickname.getText();
+        mDefaultPhoneText = community_me_information_phone.getText();
+        mDefaultHeadPortraitText = community_me_information_head_portrait_text.getText();
+        mViewReady = true;
+
         initData();
     }
 
     private void initData(){
-        // The wrapper is read once, when the view is built; onResume does not read it again.
+        // The wrapper is read on every call: when the view is built, on resume and when a user
+        // information change event arrives.
         LoginEntityWrapper mLoginEntityWrapper = MainApplication.getInstance().getLoginEntityWrapper();
-        // With no stored login wrapper, the name, nickname and phone fields keep whatever the layout
-        // defines.
         if(null != mLoginEntityWrapper){
-            community_me_information_name.setText(mLoginEntityWrapper.getEmpName());
+            CharSequence empName = mLoginEntityWrapper.getEmpName();
+            community_me_information_name.setText(empName);
             // The nickname field shows the same employee name as the name field.
-            community_me_information_nickname.setText(mLoginEntityWrapper.getEmpName());
+            community_me_information_nickname.setText(empName);
             community_me_information_phone.setText(mLoginEntityWrapper.getEmpMobile());
+            community_me_information_head_portrait_text.setText(getHeadPortraitText(empName));
+        } else {
+            // With no stored login wrapper, the fields go back to whatever the layout defines, so a
+            // refresh never leaves a previous user's values on screen.
+            community_me_information_name.setText(mDefaultNameText);
+            community_me_information_nickname.setText(mDefaultNicknameText);
+            community_me_information_phone.setText(mDefaultPhoneText);
+            community_me_information_head_portrait_text.setText(mDefaultHeadPortraitText);
         }
     }
 
@@ -150,6 +184,32 @@
             }
         }
     };
+
+    /**
+     * 头像文字: the first character of the trimmed name, or the layout's text when the name is empty.
+     */
+    private CharSequence getHeadPortraitText(CharSequence empName){
+        if (TextUtils.isEmpty(empName)) {
+            return mDefaultHeadPortraitText;
+        }
+        String trimmed = empName.toString().trim();
+        if (trimmed.length() == 0) {
+            return mDefaultHeadPortraitText;
+        }
+        // A surrogate pair counts as one character, so the avatar never shows half of it.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Re-reads the login wrapper into the profile views while they belong to a live layout.
+     */
+    private void refreshUserInfo(){
+        if (!mViewReady || !isAdded()) {
+            return;
+        }
+        initData();
+    }
 
     /**
      * 退出登陆
@@ -175,12 +235,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes made while another screen, such as the second-level activity, was on top.
+        refreshUserInfo();
     }
 
     // 通知事件
     public void onEvent(EventBusObject event) {
         // Events are matched only by their key string.
-        if ("EVENT_STATE_USER_INFO_CHANGE".equals(event.getKey())) {
+        if (EVENT_STATE_USER_INFO_CHANGE.equals(event.getKey())) {
+            // onEvent runs on the posting thread, so the views are refreshed on the main thread.
+            Activity activity = getSelfActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUserInfo();
+                    }
+                });
+            }
         }
     }
 
@@ -189,4 +261,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Events may still arrive until onDestroy; they must not touch the detached views.
+        mViewReady = false;
+        super.onDestroyView();
+    }
 }
